The exchange rate card can only style a change value as a rise or a fall. A rate that has not moved has to be passed off as one of the two, so an unchanged currency looks like it is gaining. Let callers hand applyChangeColor the numeric change itself, with zero shown in the plain colour that the layout gives that text. This must also hold when a card that last showed a rise or a fall is reused. Callers that pass true or false must keep getting exactly what they get now. Moving the list over to numbers is separate work.

The card's header comment states the limit plainly: applyChangeColor styles a change value as a rise or a fall. The choice arrives as a boolean, so there is no room for a third state. The method ends by giving the text view a text appearance through TextViews.setTextAppearance, and whatever was picked before that point is one of two styles. A currency whose rate stands still is neither, and the card has no way to say so.

The effect is real in the program, because ExchangeCurrencyFragment calls the method with absoluteChange.doubleValue() >= 0.0 for the absolute change and does the same for the percent change. With a value of 0.0 that comparison is true, so the text takes the style of a rise. With -0.25 it is false and the text takes TextColorNegativeChange. The second result is right, but the first tells a reader that a flat rate is going up.

The smallest honest fix is to let the method take the number. An overload with a double parameter can sit beside the boolean one without ambiguity, since Java converts neither type to the other. Existing calls keep resolving to the boolean version, whose statements I leave alone. I prefer this to an extra method for clearing the colour, because every caller would then have to repeat the three-way comparison and remember to clear at the right moment. The sign test belongs in one place, next to the styles it selects.

The next question is where the neutral colour comes from. A third style resource would be the obvious counterpart to the existing ones, but that means a new resource, and I would be guessing at a suitable colour. The layout already gives both change views a colour before any style is applied, so I can record getTextColors() for each right after the findViewById calls in initViews. Keeping a ColorStateList rather than a single int preserves any state-dependent colours. This assumes the layout's own colour is a plain one and not already a rise or fall colour, which still has to be checked in exchange_rate_currency_item.

Recording at inflation time matters because list cards are probably recycled. If I read the current colour when a zero arrives, a card that last showed a fall would hand back the fall colour. Simply skipping the styling on zero would fail in the same way. With the colours saved up front, a card going from -0.25 to 0.0 returns to its layout colour.

A text appearance can carry more than colour, such as size or weight. If zero only set the colour, a freshly inflated card and one that had shown a rise could differ in those other attributes. So for zero I first apply the style of a rise and then set the recorded colours over it. That is also the style the fragment gives a zero today, so apart from colour an unchanged value would look as it does now. Under the new overload 1.5 gets the rise style, -0.25 the fall style, and 0.0 the rise style with the layout's colour on top.

Some edges follow from the comparisons. Negative zero is neither above nor below 0.0, so it counts as unchanged, and so does NaN, which is a sensible answer for a missing direction. A tiny value such as 0.0001 is still a rise even if the formatted text rounds to zero; rounding belongs to whoever formats the text. The existing method accepts any TextView, not only the card's own, so the new one needs an answer for a foreign view too: percentChangeView gets its own recorded colours, and every other view gets those of changeView.

A test should inflate a card, note the text colours of both change views, then drive each through 1.5, -0.25 and 0.0 and check that the last step restores the noted colours. It should also go straight from a fresh card to 0.0, and confirm that true and false give the same colours as 1.5 and -0.25. The fragment will go on showing zero as a rise until it passes the number instead of the comparison, which is a simple follow-up there.

@@ -2,11 +2,13 @@
  * Card for one currency's row in an exchange rate list: code, description, price, absolute change
  * and percent change, each a public TextView found after inflating the layout into the card.
  * Callers fill the texts directly and use applyChangeColor to style a change value as a rise or a
- * fall.
+ * fall. Given the change as a number, it also shows an unchanged rate in the colour set by the
+ * layout.
  */
 package ru.weltelor.android.news.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.cardview.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
     public TextView priceView;
     public TextView changeView;
     public TextView percentChangeView;
+
+    // Colours from the layout, used when the rate has not changed.
+    private ColorStateList changeColors;
+    private ColorStateList percentChangeColors;
 
     public ExchangeCurrencyCardView(final Context context) {
         super(context);
@@ -44,6 +50,9 @@
         this.priceView = (TextView) this.findViewById(R.id.exchange_value_price);
         this.changeView = (TextView) this.findViewById(R.id.exchange_value_change);
         this.percentChangeView = (TextView) this.findViewById(R.id.exchange_value_percent_change);
+        // Must be read before applyChangeColor replaces them.
+        this.changeColors = this.changeView.getTextColors();
+        this.percentChangeColors = this.percentChangeView.getTextColors();
     }
 
     /**
@@ -64,4 +73,30 @@
         // Works on any TextView passed in, not only this card's, using this card's context.
         TextViews.setTextAppearance(textView, this.getContext(), resourceId);
     }
+
+    /**
+     * Задает стиль текста по самому изменению курса: рост, падение или отсутствие изменения
+     *
+     * @param textView View в которой будет отображаться текст
+     * @param change изменение курса; при нуле текст получает цвет, заданный в разметке
+     */
+    public final void applyChangeColor(final TextView textView, final double change) {
+        if (change > 0.0) {
+            this.applyChangeColor(textView, true);
+        } else if (change < 0.0) {
+            this.applyChangeColor(textView, false);
+        } else {
+            // The style of a rise comes first so that only the colour differs from it.
+            this.applyChangeColor(textView, true);
+            textView.setTextColor(this.getUnchangedColors(textView));
+        }
+    }
+
+    private ColorStateList getUnchangedColors(final TextView textView) {
+        // A view from outside this card gets the colours of the absolute change.
+        if (textView == this.percentChangeView) {
+            return this.percentChangeColors;
+        }
+        return this.changeColors;
+    }
 }
